Only the page base can be put back to its starting state. The single-record base and the system-screen base keep their result code and text, their built markup, their placeholder values and, for system screens, their redirect until each one is overwritten. An instance used for a second request can therefore report an old status or fill its template with values left over from an earlier one. Record and system screens should offer the same reset the page base already offers, under the same name, so callers can use every base the same way.

Today AbstrPage has setClear, which returns result_code to MyVar.Result.Ok, empties result_text and redirect, sets html_out back to null and gives vals a fresh HashMap. AbstrRecOne and AbstrSys hold the same kind of state: private result_code, result_text and html_out, a package-visible vals map and, in AbstrSys, a private redirect. Neither has any way to return to the state it had at construction. The comment on AbstrRecOne even says it has "no redirect, page metadata or reset method", so the gap is stated in the file.

The state cannot be reset from outside. result_code and result_text change only through setResult, which always writes both together, so a caller could write Ok and "" back by hand. html_out is private and only setHtmlOut assigns it, so nothing outside can put it back to null except a setHtmlOut call for a resource whose getPattern returns null. A subclass can assign vals, but the null html_out that marks "nothing built since the reset" is reachable only by making getPattern return null. The reset has to live in the base classes.

Leftover vals do the most harm, because setHtmlOut replaces every key in the map, whoever put it there. Take an AbstrSys instance whose vals still holds "#MSG#" mapped to "saved" from a previous fill, and a template "<p>#MSG#</p>". If the current request puts nothing under "#MSG#", the present code still produces "<p>saved</p>". After setClear the map is empty, and the size check in setHtmlOut skips the loop and stores "<p>#MSG#</p>" unchanged, which is what the current request actually supplied. Likewise, an earlier setResult with an error code stays visible through getResultCode until someone overwrites it. After the reset getResultCode returns MyVar.Result.Ok again and getRedirect returns "".

I am adding a void setClear() to each of the two classes, with the same package visibility and the same name as the page base. A caller that already resets pages then resets records and system screens the same way. Each body mirrors the page version. AbstrSys clears its redirect too. AbstrRecOne has no redirect field, so it resets only the status, the output and vals. I keep the page version's choice of a new HashMap over clear(). A map reference taken earlier keeps its entries, and I carry over the comment that explains this so the behaviour is documented in all three places.

Another option is to pull the shared status, output and filling code into a common parent and define setClear once. The three template-filling loops are near copies, so the idea is tempting. But it would change the class hierarchy that ModuleEquipment, ModuleStock and the others build on, and it would reach far beyond adding a reset. Another option is to have the abstract setValueClear in AbstrRecOne do the job. But that method belongs to subclasses and clears their own record values, not the base's status. Folding the base reset into it would make every subclass responsible for something it cannot fully reach, since html_out is private.

Some edge cases. setClear on a fresh instance changes nothing observable, because the fields already hold their starting values. Calling it twice is harmless. Calling it between setHtmlOut and getHtmlOut makes getHtmlOut return null, which matches the page base and the comment "A null html_out means no output has been built since the reset." The method only assigns fields, so it cannot throw, and it does not log, which matches the page version.

Compatibility matters because the method is new in bases that existing modules extend. A subclass that already declares a package-private or wider void setClear() simply overrides the new one. A subclass declaring it private or with another return type would no longer compile. I expect none do, since setClear on pages is probably called only through AbstrPage, but the record and system subclasses still have to be checked for a same-named method. Nothing existing changes behaviour: setHtmlOut, setResult, setRedirect and the getters stay as they are, and the new methods run only when someone calls them.

The comments need updating alongside the code. The header comment describes how the page, record and system bases fill templates, and it now also says they can be reset. The AbstrRecOne comment loses the "no reset method" claim, which would otherwise be false. The AbstrSys comment now lists the reset among what the class combines.

A test should pin down that after setResult with a non-Ok code, a redirect, a filled vals and a setHtmlOut, setClear on an AbstrSys subclass gives getResultCode equal to MyVar.Result.Ok, an empty getResultText and getRedirect, and a null getHtmlOut. It should also check that a later setHtmlOut on a template containing an old key leaves that key untouched. A second test should keep a reference to the old vals map, call setClear and confirm the old map still has its entries while the instance's vals is empty. The same checks, minus the redirect, apply to an AbstrRecOne subclass.

I place each new method inside its own class, near the abstract members. In AbstrSys it goes after getPattern and before the html_out field. In AbstrRecOne it goes after setValueNew, next to the value-clearing hook it complements. The vals field in AbstrRecOne is declared after the method, which Java allows for instance fields used in method bodies.

@@ -4,7 +4,8 @@
  * system bases fill a template the same way. A subclass or caller puts key-to-value pairs into
  * vals, getPattern supplies the template text for a resource, and setHtmlOut replaces each key
  * with its value and stores the result for getHtmlOut. Result code and text, and a redirect where
- * present, carry status alongside the markup.
+ * present, carry status alongside the markup. Each of the three bases can also be reset to its
+ * starting state with setClear.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -176,7 +177,8 @@
 
 
     /**
-     * Works like the page base but has no redirect, page metadata or reset method.
+     * Works like the page base but has no redirect or page metadata; setClear resets the status,
+     * the output and vals.
      */
     public abstract static class AbstrRecOne {
 
@@ -243,6 +245,19 @@
 
         abstract void setValueNew() ;
 
+        // Resets the record state as the page base does; there is no redirect to reset
+        void setClear() {
+
+            this.result_code = MyVar.Result.Ok;
+            this.result_text = "";
+
+            // A null html_out means no output has been built since the reset.
+            this.html_out = null;
+            // A new map replaces the old one instead of clearing it, so a map reference taken
+            // earlier keeps its entries.
+            this.vals = new HashMap<>();
+        }
+
         HashMap<String, String> vals = new HashMap<>() ;
 
     }
@@ -250,7 +265,8 @@
 
 
     /**
-     * Combines result status, redirect and template filling, with no page metadata.
+     * Combines result status, redirect, template filling and a reset through setClear, with no
+     * page metadata.
      */
     public abstract static class AbstrSys {
 
@@ -278,6 +294,22 @@
 
 
         abstract String getPattern(String resource) ;
+
+
+        // Resets the system screen state as the page base does
+        void setClear() {
+
+            this.result_code = MyVar.Result.Ok;
+            this.result_text = "";
+
+            this.redirect = "";
+
+            // A null html_out means no output has been built since the reset.
+            this.html_out = null;
+            // A new map replaces the old one instead of clearing it, so a map reference taken
+            // earlier keeps its entries.
+            this.vals = new HashMap<>();
+        }
 
 
         private String html_out = null;
